The text helpers in Utils only cover fixed shapes. They stop at four pieces, and a caller with more, or with numbers mixed in elsewhere, has to chain builders by hand and often count characters for the buffer. They also disagree about a null first piece: some print "null", while concatWithInt, concatWithLong, concatWithFragment, concatTwoStrings and newBuilderThree throw NullPointerException. Callers should be able to build text, or a builder, from any number of pieces of any type without working out a size, and a null first piece should read "null" in every helper. Text for non-null input must not change.

The text helpers exist so that a caller can replace a short chain of append calls with one call. Each is written for one exact shape: two strings, a string and an Int, a string and a Long, and so on. The longest chains here take four pieces, as appendAll does with prefix, middle, separator and suffix. A message such as "row 12 of 340 in list" already has five pieces with two numbers among them, and no single shape of that kind takes it.

The second awkwardness is the buffer. A helper that begins with StringBuilder(capacity) expects the caller to know how long the result is, and lengthPlus is there to help with that sum, counting a null prefix as four characters. That is reasonable for strings, but it offers nothing for a number, whose digits the caller has to count or guess.

The third is a real difference in behaviour. concatWithInt, concatWithLong, concatWithFragment, concatTwoStrings and newBuilderThree pass their first argument to the String constructor of StringBuilder, which throws NullPointerException for null. Every later argument goes through append, where null becomes "null". So concatTwoStrings("x", null) gives "xnull" while concatTwoStrings(null, "x") throws, although both parameters are declared String?. concatThreeStrings uses the plus operator and accepts null in all three positions, so two neighbours with nearly the same name follow different rules.

I want one rule for how a piece becomes text and one place that knows how long a piece is. appendParts carries the rule: it walks a vararg of Any? and appends each element to the receiver. Because the element type is Any?, the call resolves to the Object form of append, which gives the same text for a String, an Int, a Long or a Fragment as the typed forms do, and "null" for null.

On top of that sit two entry points. joinParts returns a finished String and starts from a buffer of the expected length. newBuilderOf returns the StringBuilder and leaves room for sixteen more characters, since a caller that asks for a builder probably keeps appending. Sixteen is also the spare room that StringBuilder(a) leaves today, so newBuilderThree does not hand back a tighter buffer than before.

For the length I prefer measuring over converting every piece to a String first. Converting is shorter to write, but it creates a temporary string per number only to read its length. partLength answers directly for null, character sequences, Char, Boolean and the whole number types. Anything else, such as a Float or a Fragment, gets a flat allowance of sixteen, because the only exact answer is its toString, and calling that twice is wasteful and could run code twice.

The measured length is only the starting size of the buffer. If the allowance is too small, the builder grows; if it is too large, some room goes unused. Neither case changes the text, so a poor guess costs a little memory and never correctness.

Whole numbers need care at one end of the range. decimalLength divides by ten without first negating the value, because Long.MIN_VALUE has no positive counterpart. It starts at two for a negative value, to cover the sign and the first digit, and at one otherwise. For 0 it returns 1, for 10 it returns 2, for -5 it returns 2, and for Long.MIN_VALUE it returns 20.

Two inputs show the effect. With concatWithInt("id", 5) the present code builds "id5", and the new code measures 2 plus 1, starts a buffer of 3 and returns "id5" as well. With concatWithInt(null, 5) the present code throws NullPointerException before it reaches the number; the new code measures 4 plus 1 and returns "null5". The comment in that method mentions the exception, so it has to state the new result instead.

For newBuilderThree("ab", "c", null) the text is "abcnull" before and after. Today the buffer starts at 18, two for "ab" plus sixteen. Afterwards it starts at 23, because all seven characters are counted before the spare room is added. Only a caller that reads capacity() could tell, and I think that is unlikely.

I choose "null" over throwing everywhere because these helpers probably serve mostly for messages, and a message that fails to build hides whatever it was meant to say. It also matches what append already does in every other position. The cost is that a caller relying on the exception as a check no longer gets it. That still has to be checked among the callers of the five methods, although text concatenation would be an odd place for such a check.

All the concat helpers end up on joinParts, including concatIntString and concatThreeStrings, which already accept null and keep their results. The shapes that take an explicit capacity, and appendAll, keep their direct chains. They already follow the null rule, the caller has chosen the size or owns the buffer, and sending them through a vararg would allocate an array for no gain. The concat helpers do now pay for that small array, which I accept in return for a single rule and a measured buffer. ComposableContent only calls invokeContent, which this leaves alone.

The signatures stay as they are, so existing calls compile unchanged. lengthPlus reads its prefix length from partLength, so the hand-counted route and the measured one agree that null is four characters; lengthPlus(null, 3) is still 7. The opening comment needs to mention the open-ended helpers and the rule for the first position.

Tests should pin the null first piece for each of the five methods that throw today, with the later pieces non-null. They should check joinParts with no pieces, which gives an empty string, and with a mix such as "row ", 12, " of ", 340L, null, which gives "row 12 of 340null". Numbers at zero, a negative value and Long.MIN_VALUE are worth a case each, as is a Float to exercise the allowance. For appendParts, a test should confirm that text already in the receiver is kept and that the same builder comes back.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers that callers use in place of short, repeated sequences of calls. Most
- * build strings by appending their arguments in order to a StringBuilder, and a null String
- * argument passed to append becomes the text "null". Others check parameters for null, look up
+ * build strings by appending their arguments in order to a StringBuilder, and a null argument
+ * becomes the text "null" wherever it stands, the first position included. The fixed shapes take
+ * up to four pieces; appendParts, joinParts and newBuilderOf take any number of pieces of any
+ * type, and the last two size their buffer themselves. Others check parameters for null, look up
  * views and hand them to a callback, throw ClassCastException, navigate, read a binder from a
  * parcel, tag a field descriptor, or open a composition group. No method keeps state between
  * calls.
@@ -27,6 +29,14 @@
 import runtime.SkippableUpdater
 
 object Utils {
+    // Room left after the measured text in a builder that is handed back for further appending. It
+    // equals the spare room that the String constructor of StringBuilder leaves.
+    private const val SPARE_CAPACITY = 16
+
+    // Allowance for a part whose length is unknown until its toString runs. It only affects the
+    // initial buffer, which grows when the allowance is too small.
+    private const val UNMEASURED_PART_LENGTH = 16
+
     fun dispatchBoolean(
         receiver: DefaultNavOptions,
         flag: Boolean,
@@ -54,6 +64,20 @@
         receiver.append(prefix).append(middle).append(separator).append(suffix)
     }
 
+    /**
+     * Appends every part to receiver in order and returns that same receiver.
+     *
+     * A part may be of any type and contributes the text of its toString, while null contributes
+     * "null". With a receiver that holds "x", appendParts(receiver, "a", null, 7) leaves
+     * "xanull7" in it. Without parts the receiver stays as it is.
+     */
+    fun appendParts(receiver: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            receiver.append(part)
+        }
+        return receiver
+    }
+
     fun throwClassCast(message: Any?) {
         // The message is ignored, and the thrown exception carries no text.
         throw ClassCastException()
@@ -62,7 +86,47 @@
     /**
      * A null prefix counts as the four characters of "null", so lengthPlus(null, 3) returns 7.
      */
-    fun lengthPlus(prefix: String?, length: Int): Int = prefix.toString().length + length
+    fun lengthPlus(prefix: String?, length: Int): Int = partLength(prefix) + length
+
+    /**
+     * Adds up the expected text lengths of all parts, for use as an initial buffer size.
+     */
+    private fun partsLength(parts: Array<out Any?>): Int {
+        var length = 0
+        for (part in parts) {
+            length += partLength(part)
+        }
+        return length
+    }
+
+    /**
+     * Returns how many characters part takes up once appended. The result is exact for null, text,
+     * characters, booleans and whole numbers, and a flat allowance for everything else, so that
+     * no toString has to run just to be measured.
+     */
+    private fun partLength(part: Any?): Int = when (part) {
+        null -> "null".length
+        is CharSequence -> part.length
+        is Char -> 1
+        is Boolean -> if (part) "true".length else "false".length
+        is Byte, is Short, is Int, is Long -> decimalLength((part as Number).toLong())
+        else -> UNMEASURED_PART_LENGTH
+    }
+
+    /**
+     * Counts the characters of value in decimal, with the minus sign: 0 gives 1 and -5 gives 2.
+     */
+    private fun decimalLength(value: Long): Int {
+        // The value is divided with its sign in place, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 
     fun getFragmentView(
         receiver: Fragment?,
@@ -98,7 +162,7 @@
     }
 
     fun concatIntString(receiver: Int, text: String?): String {
-        return receiver.toString() + text
+        return joinParts(receiver, text)
     }
 
     fun buildWithInt(capacity: Int, p1: String?, p2: Int): String {
@@ -116,6 +180,17 @@
 
     fun buildFour(capacity: Int, a: String?, b: String?, c: String?, d: String?): String {
         return StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
+    }
+
+    /**
+     * Joins any number of parts of any type into one string, in order and with nothing between
+     * them. The buffer is sized from the parts, so the caller has no capacity to work out.
+     *
+     * Null becomes "null" in every position: joinParts("row ", 12, " of ", null) returns
+     * "row 12 of null". Without parts the result is the empty string.
+     */
+    fun joinParts(vararg parts: Any?): String {
+        return appendParts(StringBuilder(partsLength(parts)), *parts).toString()
     }
 
     fun appendExceptionLabel(state: RecyclerView, receiver: StringBuilder): String {
@@ -128,24 +203,25 @@
 
     fun concatWithInt(capacity: String?, number: Int): String {
         // Here capacity is the starting text, not a size: concatWithInt("id", 5) returns "id5",
-        // and the String constructor of StringBuilder throws NullPointerException for null.
-        return StringBuilder(capacity).append(number).toString()
+        // and concatWithInt(null, 5) returns "null5".
+        return joinParts(capacity, number)
     }
 
     fun concatWithLong(p0: String?, p1: Long): String {
-        return StringBuilder(p0).append(p1).toString()
+        return joinParts(p0, p1)
     }
 
     fun concatWithFragment(p0: String?, p1: androidx.fragment.app.Fragment?, p2: String?): String {
-        return StringBuilder(p0).append(p1).append(p2).toString()
+        // The fragment contributes its own toString text.
+        return joinParts(p0, p1, p2)
     }
 
     fun concatTwoStrings(a: String?, b: String?): String {
-        return StringBuilder(a).append(b).toString()
+        return joinParts(a, b)
     }
 
     fun concatThreeStrings(p0: String?, p1: String?, p2: String?): String {
-        return p0 + p1 + p2
+        return joinParts(p0, p1, p2)
     }
 
     fun appendFloatChar(
@@ -179,7 +255,18 @@
     }
 
     fun newBuilderThree(a: String?, b: String?, c: String?): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
+        return newBuilderOf(a, b, c)
+    }
+
+    /**
+     * Returns a new builder that already holds all parts in order, for callers that go on
+     * appending. Parts are turned into text as in joinParts.
+     *
+     * The buffer has room for the measured parts and SPARE_CAPACITY more characters, so
+     * newBuilderOf("ab", 7) starts with a capacity of 19.
+     */
+    fun newBuilderOf(vararg parts: Any?): StringBuilder {
+        return appendParts(StringBuilder(partsLength(parts) + SPARE_CAPACITY), *parts)
     }
 
     fun invokeContent(content: Int, set: ComposableLambda, p0: SkippableUpdater, p1: ComposerImpl, p2: Int) {
